The product query bean is hard to read. Several fields, such as the user, keyword, kind, breed, page and sort settings, have no label, while their neighbours carry short Chinese comments. The nine pipe filter fields are packed into one wrapped declaration under a single trailing comment. The numeric breed codes are only explained next to the name-based setter, not where the int value is set or read.

Please give every field its own label in the existing style and document the breed codes on the int accessors. No behaviour should change.

The bean mixes two commenting habits. Material, Surface, Spec, Factory and WarehouseAddress each carry a trailing Chinese label aligned with tabs. UserID, KeyWord, Kind and Breed have none, and neither do the four paging and sort ints. The pipe filters are the most awkward part. Shape and the eight start and end bounds share one private String declaration that wraps onto a second line, and their only label is a single comment about 形状、厚度、宽度、长度、外径范围 hanging off the end. Someone scanning the fields cannot tell at a glance which name is which bound.

The breed codes have a similar gap. The only place that says 卷、带 1，板 2，管 3 is the line comment above setBreed(String). getBreed and setBreed(int) have no comment, so anyone calling the int setter or reading the value has to find the overload to learn what the numbers mean. The String overload only ever yields 1, 2 or 3. The int setter stores whatever it is given, and the field starts at 0 because nothing but SortField is touched on construction.

I keep this purely textual. I split the combined declaration into nine single declarations, each with its own label in the same tab-aligned trailing style as Material and the other documented fields. Splitting a multi-variable declaration into separate ones changes nothing at runtime. The names, the String type and the private modifier all stay, and the fields still default to null. Callers that pass null to setShape, setThicknessEnd, setLengthStart and the rest, or text from an input field to setThicknessStart and setOutDiameterEnd, compile and behave as today.

I considered folding the labels into the existing Javadoc above the pipe fields as a list of names. That would keep the combined declaration, but the list would sit apart from the names it describes and could drift from them. One label per line matches the rest of the field block. I keep the two existing Javadoc blocks word for word, because they explain things the labels do not: the bounds are kept exactly as given, there are no getters for them, and the paging values start at 0 and accept any int. I also give the Breed field a trailing label that lists the codes.

On the accessors I add short Javadoc to getBreed and setBreed(int). It names the codes 1 for 卷 or 带, 2 for 板 and 3 for 管, says that the int setter stores its value without checking, and says the getter returns 0 until a setBreed overload is called. I state no meaning for other values. The code gives none, and inventing one would mislead callers. The setBreed(String) line comment becomes Javadoc that keeps the original Chinese text and points to the int setter for the same codes.

Inside that method, the comment lists the inputs that fall through to 1 as "卷", an empty string or null. It leaves out "带", which the header comment names alongside 卷. I add "带" so both comments agree. The ternary itself stays untouched.

Two inputs show that behaviour does not move. Today setBreed("带") fails both equals checks and sets Breed to 1. Afterwards it still does, and the comment now says so explicitly. Today setBreed(5) stores 5 and getBreed returns 5. Afterwards the same happens, and the new Javadoc says such values are stored as given rather than implying they are rejected. ProductCatagoryActivity calls setBreed(caizhi), and which overload it binds to depends on that variable's type. Either way the binding and the result are the same as now.

Nothing outside this class needs to change. Other code probably never names these fields directly, since they are private. A test has no new behaviour to pin down, but an existing round trip, such as setBreed("板") giving getBreed() == 2 and setBreed(null) giving 1, should still pass unchanged. A compile of the activities that call the pipe setters confirms the split declarations kept every name.

@@ -11,28 +11,35 @@
 
 public class ProductQueryByPage extends BasicBean implements Serializable {
 
-	private String	UserID;
-	private String	KeyWord;
-	private String	Kind;
+	private String	UserID;							// 用户ID
+	private String	KeyWord;						// 关键字
+	private String	Kind;							// 种类
 	private String	Material;						// 材质
 	private String	Surface;						// 表面处理
 	private String	Spec;							// 规格
 	private String	Factory;						// 原厂
 	private String	WarehouseAddress;				// 库存地址
-	private int			Breed;
+	private int			Breed;							// 品种：卷、带 1，板 2，管 3
 	/**
 	 * The shape and range fields have only setters in this class. The bounds are strings, so empty
 	 * or non-numeric values are kept exactly as given.
 	 */
-	private String	Shape, ThicknessStart, ThicknessEnd, WidthStart, WidthEnd, LengthStart, LengthEnd,
-			OutDiameterStart, OutDiameterEnd;					// 管材筛选：形状、厚度、宽度、长度、外径范围
+	private String	Shape;							// 管材筛选：形状
+	private String	ThicknessStart;					// 厚度起
+	private String	ThicknessEnd;					// 厚度止
+	private String	WidthStart;						// 宽度起
+	private String	WidthEnd;						// 宽度止
+	private String	LengthStart;					// 长度起
+	private String	LengthEnd;						// 长度止
+	private String	OutDiameterStart;				// 外径起
+	private String	OutDiameterEnd;					// 外径止
 	/**
 	 * PageIndex, PageSize and SortType start at 0 and accept any int as given.
 	 */
-	private int			PageIndex;
-	private int			PageSize;
-	private int			SortField;
-	private int			SortType;
+	private int			PageIndex;						// 页码
+	private int			PageSize;						// 每页条数
+	private int			SortField;						// 排序字段
+	private int			SortType;						// 排序方式
 
 	public ProductQueryByPage() {
 		// Sets SortField to 0 explicitly, which is also the int default. A new query therefore
@@ -104,10 +111,18 @@
 		WarehouseAddress = warehouseAddress;
 	}
 
+	/**
+	 * Returns the breed code: 1 for 卷 or 带, 2 for 板, 3 for 管. It stays 0 until one of the
+	 * setBreed overloads is called.
+	 */
 	public int getBreed() {
 		return Breed;
 	}
 
+	/**
+	 * Sets the breed code directly: 1 for 卷 or 带, 2 for 板, 3 for 管, the same codes that
+	 * setBreed(String) produces from a breed name. The value is stored as given, without checking.
+	 */
 	public void setBreed(int breed) {
 		Breed = breed;
 	}
@@ -144,11 +159,13 @@
 		SortType = sortType;
 	}
 
-	// 旧页面按品种名称查询：卷、带 1，板 2，管 3
+	/**
+	 * 旧页面按品种名称查询：卷、带 1，板 2，管 3. Sets the same codes as setBreed(int).
+	 */
 	public void setBreed(String breedName) {
 		// Maps the name by string comparison: "板" gives 2, "管" gives 3, and every other value
-		// gives 1, including "卷", an empty string or null. Calling equals on the literal keeps a
-		// null name from throwing.
+		// gives 1, including "卷", "带", an empty string or null. Calling equals on the literal
+		// keeps a null name from throwing.
 		Breed = "板".equals(breedName) ? 2 : "管".equals(breedName) ? 3 : 1;
 	}
 
